The login screen picks its layout through a long if/else chain over layout names. Every new layout means another branch. The Social and Media branches copy the same font code almost line for line. The fallback to the Light layout is buried at the end of the chain, in a branch of its own. I want the choice of layout to be declared in one place: each name with its layout and, where needed, the fields that use the thin font. Adding a layout should then mean adding one entry. Every name must still give exactly the screen it gives today, and Shop and unknown names must still fall back to Light.

Today the name-based setContentView compares the incoming name against DARK, LIGHT, TRAVEL, SOCIAL and MEDIA one after another with equals. It inflates the matching layout resource and ends with an else that inflates the Light layout. Two of the branches do more than inflate. The Social branch looks up its login and password EditTexts by their social-specific ids, loads Roboto-Thin from assets and applies it to both. The Media branch does the same with the media ids, and a comment in the Social branch already notes the repetition. After the chain, the login, register and skip views are fetched and wired to the activity as their click listener.

The shape of the code is what makes it awkward. The mapping from name to layout is data, but it is written as control flow. Adding a layout means adding a branch in the right spot. Giving a layout the thin font means copying six lines and changing two ids. The fallback is easy to overlook when someone adds a branch before the else. SHOP is declared as a constant but has no branch at all, so it quietly falls through to Light. That is correct, but the code does not make it obvious.

I plan to turn the chain into two static tables filled in a static initializer. LAYOUTS maps each handled name to its layout resource. THIN_FONT_FIELDS maps the Social and Media names to the ids of the fields that get the thin typeface. The asset path becomes a single constant, and the three button ids sit in one array. setContentView(String) then looks up the layout and falls back to activity_login_page_light when there is no entry. It applies the font to whatever field ids the second table lists for that name, and wires the buttons in a loop. Each lookup is unboxed into setContentView(int) through a conditional whose int branch forces the numeric type. That way the call cannot resolve to the private String overload.

I considered a switch on the string instead. It would tidy the equals calls but still keep the font logic duplicated per case. I also considered keeping a single Typeface field so the font loads only once. That would change when the asset is read, which this task does not ask for. So the font is still created each time a layout with thin fields is set, and the comment says so plainly instead of pointing at a now-shared Media branch. I also chose not to add an entry for SHOP. That would need a layout resource I have no reason to believe exists, and the current behaviour of giving Shop the Light screen should stay.

Keeping the fallback out of the table matters. If I put Light in as a default entry under a special key, the unknown-name case would become invisible again. With an explicit null check next to the lookup, the reader sees that a name missing from LAYOUTS gets the Light layout. Light itself is also in the table, so the explicit LIGHT name and the fallback both resolve to the same resource.

The static initializer reads R.layout and R.id values. These are compile-time constants of the app's R class, so building the tables at class load time is safe. The int arrays keep field order, so the Social login field gets its typeface before the password field, just as today. The cast to EditText and the cast of each button to TextView stay. A layout that broke those assumptions fails the same way as before, with a cast or null pointer exception at the same step.

Take "Shop" as an example. Today it fails every equals test, so the else branch inflates activity_login_page_light, no font is touched, and the three buttons are wired. Under the new code LAYOUTS has no Shop entry, so the lookup is null and the fallback inflates activity_login_page_light. THIN_FONT_FIELDS has no Shop entry either, so no typeface is applied, and the loop wires login, register and skip. The background of the login view's parent is therefore still the Light layout's colour, which is what the existing test reads.

For "Media" the current code inflates activity_login_page_media and sets Roboto-Thin on login_page_media_login_text and login_page_media_login_password. The new code finds activity_login_page_media in LAYOUTS and gets those same two ids from THIN_FONT_FIELDS. It sets the same typeface on both, so the password field the test looks for is present and styled as before. Dark, Light and Travel resolve directly to their resources with no font step, as now.

onCreate does not change. It still resolves a missing bundle, missing key or null value to DARK before calling the overload, so the name reaching the tables is never null. The header comment talks about branches, and the overload's javadoc does not mention the layout table, so I will reword them. They should say that names without an entry in the layout table get Light, and that every id listed for the thin font must be an EditText in the layout of the same name. The only new imports are HashMap and Map from java.util. I use explicit type arguments rather than the diamond to stay in the older style this code is written in.

Tests should pin down the name-to-layout mapping through distinctive view ids. Dark, Light and Travel should each inflate their own layout. Social and Media should carry the thin typeface on both of their fields, and Shop plus an arbitrary unknown name should both look exactly like Light. A missing extra should give Dark, and a tap on each of the three buttons should still show a toast with that button's text.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several login screen layouts from a string extra in the launching intent and wires
  * its login, register and skip views to a single click handler. A missing bundle, a missing key or
- * a null value all give the Dark layout. Any name without its own branch gives the Light layout.
+ * a null value all give the Dark layout. Any name without its own entry in the layout table gives
+ * the Light layout.
  * The Social and Media layouts also switch their login and password fields to a thin Roboto font
  * loaded from assets. Each tap on one of the three views shows a short toast with that view's
  * text.
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogInPageActivity extends Activity implements View.OnClickListener{
     public static final String LOGIN_PAGE_AND_LOADERS_CATEGORY = "com.obradex.rankgeawishbestbuy.LogInPageAndLoadersActivity";
     public static final String DARK = "Dark";
@@ -26,6 +30,24 @@
     public static final String SOCIAL = "Social";
     public static final String MEDIA = "Media";
     public static final String SHOP = "Shop";
+    private static final String THIN_FONT_ASSET = "fonts/Roboto-Thin.ttf";
+    private static final Map<String, Integer> LAYOUTS = new HashMap<String, Integer>();
+    private static final Map<String, int[]> THIN_FONT_FIELDS = new HashMap<String, int[]>();
+    private static final int[] BUTTONS = {R.id.login, R.id.register, R.id.skip};
+
+    static {
+        LAYOUTS.put(DARK, R.layout.activity_login_page_dark);
+        LAYOUTS.put(LIGHT, R.layout.activity_login_page_light);
+        LAYOUTS.put(TRAVEL, R.layout.activity_login_page_travel);
+        LAYOUTS.put(SOCIAL, R.layout.activity_login_page_social);
+        LAYOUTS.put(MEDIA, R.layout.activity_login_page_media);
+
+        THIN_FONT_FIELDS.put(SOCIAL, new int[] {
+                R.id.login_page_social_login_text, R.id.login_page_social_login_password});
+        THIN_FONT_FIELDS.put(MEDIA, new int[] {
+                R.id.login_page_media_login_text, R.id.login_page_media_login_password});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,43 +67,28 @@
     }
 
     /**
-     * Overloads the platform method by taking a name instead of a resource id. Each layout it
-     * inflates must contain views with the ids login, register and skip, because the shared wiring
-     * at the end calls methods on them without a null check.
+     * Overloads the platform method by taking a name instead of a resource id. The name is looked
+     * up in LAYOUTS, and names without an entry get the Light layout. Each layout in the table
+     * must contain views with the ids login, register and skip, because the shared wiring at the
+     * end calls methods on them without a null check, and every id listed in THIN_FONT_FIELDS must
+     * be an EditText in the layout of the same name.
      */
     private void setContentView(String loginLayout) {
-        if (loginLayout.equals(DARK)) {
-            setContentView(R.layout.activity_login_page_dark);
-        } else if (loginLayout.equals(LIGHT)) {
-            setContentView(R.layout.activity_login_page_light);
-        } else if (loginLayout.equals(TRAVEL)) {
-            setContentView(R.layout.activity_login_page_travel);
-        } else if (loginLayout.equals(SOCIAL)) {
-            setContentView(R.layout.activity_login_page_social);
-            EditText login = (EditText) findViewById(R.id.login_page_social_login_text);
-            EditText password = (EditText) findViewById(R.id.login_page_social_login_password);
-            // The typeface is read from the asset file each time this branch runs; the Media
-            // branch below repeats the same load.
-            Typeface roboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
-            login.setTypeface(roboto);
-            password.setTypeface(roboto);
-
-        } else if (loginLayout.equals(MEDIA)) {
-            setContentView(R.layout.activity_login_page_media);
-            EditText login = (EditText) findViewById(R.id.login_page_media_login_text);
-            EditText password = (EditText) findViewById(R.id.login_page_media_login_password);
-            Typeface roboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
-            login.setTypeface(roboto);
-            password.setTypeface(roboto);
-        } else {
-            setContentView(R.layout.activity_login_page_light);
+        Integer layoutId = LAYOUTS.get(loginLayout);
+        setContentView(layoutId != null ? layoutId : R.layout.activity_login_page_light);
+        int[] thinFontFields = THIN_FONT_FIELDS.get(loginLayout);
+        if (thinFontFields != null) {
+            // The typeface is read from the asset file each time a layout with thin fields is set.
+            Typeface roboto = Typeface.createFromAsset(getAssets(), THIN_FONT_ASSET);
+            for (int fieldId : thinFontFields) {
+                EditText field = (EditText) findViewById(fieldId);
+                field.setTypeface(roboto);
+            }
         }
-        TextView loginButton = (TextView) findViewById(R.id.login);
-        TextView registerButton = (TextView) findViewById(R.id.register);
-        TextView skipButton = (TextView) findViewById(R.id.skip);
-        loginButton.setOnClickListener(this);
-        registerButton.setOnClickListener(this);
-        skipButton.setOnClickListener(this);
+        for (int buttonId : BUTTONS) {
+            TextView button = (TextView) findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
